The announcer popup can only show its text in the default color code -1. The label is always given that code, and the translucent bar behind it is always chosen to contrast with it. Callers such as the bonus and match announcements cannot show a message in another color, for example to tell warnings from pickups. Simply recoloring the text would leave a bar that no longer contrasts with it.

Callers should be able to pass a color code when showing a message. The bar should always contrast with the text being shown, and it should stay where the last placement put it. Showing text without a color must keep working exactly as it does today.

Today `show(String text)` hard-codes the color twice. The new `TypewriterLabel` gets `setColorCode(-1)`, and the background `Button` is colored by asking `RenderUtils.isDarkColor(-1)`: white at alpha 0.7 when the text is dark, black at alpha 0.7 otherwise. The background is built only when `background` is null, so once it exists it keeps the color it was born with for the life of the popup. The two uses of -1 are tied together by coincidence only. If I just let a caller pick the label's code, the cached bar would still match -1 and could end up the same shade as the text.

The wanted option is an overload `show(String text, int colorCode)` that callers use by name. The existing `show(String text)` becomes a one-line delegation with -1. Both current callers use the one-argument form: the match stage shows "Terminated!" and the bonus spawner shows "Time Slow!" and then adds a glyph to `message`. So with -1 they get the same label, the same color code and the same cached bar as now.

The real work is the cached background. I could rebuild it on every `show`, but that throws away a `Button` on every announcement for nothing. I could also key the cache on the color code itself, but two different codes that are both dark would then force a rebuild that produces an identical white bar. What actually decides the bar is the single boolean from `isDarkColor`. So I compute `darkText` once per call, remember in a private `backgroundForDarkText` which kind of text the current bar was made for, and dispose and rebuild only when that flips. The first build still happens because `background` starts null, and the rebuild path reuses the existing white/black and 0.7 alpha construction unchanged.

Rebuilding brings up a placement problem. `place()` is the only thing that sizes and positions the bar: width `RenderUtils.quarterWidth`, height `message.height / 2f + 1f`, position at `message.getX()`/`getY()`. It does that only while `!shown`. The match stage probably calls `place()` before `show(...)`, so a bar rebuilt inside `show` would come out unsized and unpositioned, and `place()` would refuse to fix it because `shown` is already true. I do not know any getters on `Button` to copy the old geometry from. So `place()` will record the four values in private fields, set a `backgroundPlaced` flag, and apply them through a small private `applyBackgroundPlacement()` that does the same `setSize` then `setPosition` as today. A rebuilt bar then calls the same helper when a placement exists.

Alpha needs the same care. `place()` starts a display with the bar at alpha 0 while the text is at 1, and the game screen fades the bar in from there. A freshly constructed `Button` carries the 0.7 of its color, so a rebuild during a display would pop the bar up at once. When `shown` is true, the rebuilt bar is therefore set to 0.0f, which matches what `place()` just set. The game screen probably keeps driving the alpha with `alpha * announcer.scale` during the fade, so the bar rejoins the fade on the next frame. When not shown, the next `place()` resets alpha anyway, so I leave it alone.

`dispose()` nulls `background`, and the recorded placement should not outlive it: a popup that is disposed and reused must not restore stale geometry onto a brand-new bar before `place()` runs. Next to `background = null` I clear `backgroundPlaced`. `backgroundForDarkText` needs no reset, since a null background always triggers a build that overwrites it.

Here is an example. Suppose a popup has shown "Time Slow!" and been placed, so its bar is white, if -1 counts as dark. A caller then runs `show("Danger!", c)` for a code `c` that `isDarkColor` reports as light. Under the present lines that call cannot be made; the text would have been -1 on the same white bar. Under the new lines the label gets code `c`, the white bar is disposed, and a black bar at 0.7 is built. It is sized to the recorded `quarterWidth` by `message.height / 2f + 1f` and positioned at the recorded coordinates. If the popup is shown, the bar goes to alpha 0. A second call `show("Hurry!", -1)` flips it back to white the same way. A call `show("Again!", c)` right after the first keeps the black bar untouched.

For `show("Terminated!")` the result is identical to today. It passes -1 to `setColorCode`, asks `isDarkColor(-1)`, and because the first build and every later call agree on the same boolean, the bar is built once and reused. `place()` still sizes and positions it in the same order with the same values, sets `duration` to 2.0f and the bar alpha to 0. The recording fields are extra bookkeeping with no visible effect.

The javadoc on `show` currently says the background is built once and reused. That becomes false for the overload, so I reword it: built on demand, kept while the text stays on the same side of dark and light, rebuilt with the last placement otherwise. The one-argument form gets a short comment naming the -1 default. The note on `place()` that `show` must have run first stays true, because the helper still dereferences `background` and `place()` still dereferences `message`.

A test should pin down several things. Repeated `show` calls with -1 keep the same `background` instance. A call with a code of the opposite darkness replaces the instance and disposes the old one. After `place()` followed by such a `show`, the new bar has the recorded size and position and alpha 0 while `shown` is true. After `dispose()`, a fresh `show` does not apply any placement until `place()` runs. The match rules test already constructs a bare popup, so those checks can probably sit beside it, though whether `isDarkColor` needs a rendering context there still has to be checked.

@@ -14,6 +14,14 @@
     */
    public TypewriterLabel message;
    public Button background;
+
+   // Which kind of text the background was built to contrast with, and its last placement
+   private boolean backgroundForDarkText = false;
+   private boolean backgroundPlaced = false;
+   private float backgroundX = 0.0f;
+   private float backgroundY = 0.0f;
+   private float backgroundWidth = 0.0f;
+   private float backgroundHeight = 0.0f;
 
    public float duration = 3.0f;
    public boolean shown = false;
@@ -36,25 +44,48 @@
    }
 
    /**
-    * The background is built once and reused. The text label is rebuilt on every call, and the
-    * previous one disposed.
+    * Shows the text in the default color code of -1.
     */
    public final void show(String text) {
+      show(text, -1);
+   }
+
+   /**
+    * Shows the text in the given color code. The background is built on demand and reused while
+    * the text stays on the same side of dark and light; otherwise it is rebuilt with a contrasting
+    * color, keeping the last placement. The text label is rebuilt on every call, and the previous
+    * one disposed.
+    */
+   public final void show(String text, int colorCode) {
+      boolean darkText = RenderUtils.isDarkColor(colorCode);
+
+      // Drop a background made to contrast with the other kind of text
+      if (background != null && backgroundForDarkText != darkText) {
+         background.dispose();
+         background = null;
+      }
+
       // Create button background (on demand)
       if (background == null) {
          Color c;
-         if (RenderUtils.isDarkColor(-1)) {
+         if (darkText) {
             c = new Color(Color.WHITE);
          } else {
             c = new Color(Color.BLACK);
          }
          c.a = 0.7f;
          background = new Button(EffectAtlas.pixelRegion, false, c);
+         backgroundForDarkText = darkText;
+         // A rebuilt bar keeps the last placement and, while shown, starts transparent like place
+         if (backgroundPlaced) {
+            applyBackgroundPlacement();
+            if (shown) background.setAlpha(0.0f);
+         }
       }
 
       if (message != null) message.dispose();
       message = new TypewriterLabel(false, false);
-      message.setColorCode(-1);
+      message.setColorCode(colorCode);
       message.setScale(0.5f);
       message.setText(text);
    }
@@ -64,11 +95,17 @@
       if (background != null) {
          background.dispose();
          background = null;
+         backgroundPlaced = false;
       }
       if (message != null) {
          message.dispose();
          message = null;
       }
+   }
+
+   private void applyBackgroundPlacement() {
+      background.setSize(backgroundWidth, backgroundHeight);
+      background.setPosition(backgroundX, backgroundY);
    }
 
    /**
@@ -80,8 +117,12 @@
          // A yRatio of 0 places the message at a fixed 18.
          float yOffset = this.yRatio != 0 ? RenderUtils.quarterHeight * this.yRatio : 18f;
          message.setPosition(centerX, yOffset);
-         background.setSize(RenderUtils.quarterWidth, message.height / 2f + 1f);
-         background.setPosition(message.getX(), message.getY());
+         backgroundWidth = RenderUtils.quarterWidth;
+         backgroundHeight = message.height / 2f + 1f;
+         backgroundX = message.getX();
+         backgroundY = message.getY();
+         backgroundPlaced = true;
+         applyBackgroundPlacement();
 
          // Unhide
          shown = true;
